Clicking "Open File" or "Show File" in the file information dialog can freeze the whole workbench. The desktop application is launched from inside the button's click handler, so the SWT event loop waits until the operating system has handed the file or folder over. On a cold start, a large file or a network folder this can take seconds, and the dialog and every other window stop repainting. The launch should not hold up the UI thread. Clicks should return at once, and the file or folder should still open exactly as it does now.

Both selection listeners in createButtonsForButtonBar do their work inline. Each builds a File from filePath, calls Desktop.getDesktop(), and then calls desktop.open on either the file or its parent, all inside widgetSelected. That method runs on the SWT display thread, so everything desktop.open does happens while the event loop is stalled. That covers resolving the file association, spawning or contacting the handler application, and waiting for the call to return. These two handlers are the only code in the class that runs repeatedly while the dialog is up, and they are also the only part that can be slow.

The cost does not come from our own code. It comes from the blocking call to the desktop integration, and how long that takes depends on the platform, the associated program and the file system. On a local SSD with a warm file manager the delay is hard to see. On a network share, or when the default editor has to start first, the dialog goes grey and stops answering. There is probably a second problem too: AWT desktop calls made from the SWT thread can clash with the toolkit's own event handling on some platforms. Taking the call off that thread helps there as well.

I want the display thread to do only the cheap part of the click, which is reading filePath and building the File. The desktop launch itself then goes to a short-lived background thread. The listener returns at once and calls super.widgetSelected(e) as before, and the launch finishes on its own schedule. Nothing comes back to the dialog after a launch, since a failure today is only printed to the error stream. So no result has to be marshalled back with asyncExec, and a bare thread is enough.

I considered a shared executor or a single long-lived worker. But clicks here are rare and each launch is independent, and a pool would need a lifecycle owner that a static dialog helper does not have. I also considered keeping the Desktop instance in a field. That only saves a lookup that is already cheap, and it does nothing for the call that actually blocks. A daemon thread per click is the smallest change that removes the stall. Making it a daemon means a launch that hangs can never keep the JVM alive when the workbench shuts down. Giving the thread a name makes a stuck launch easy to spot in a thread dump.

Both listeners currently repeat the same pattern: get the Desktop, try to open, print the IOException. I move that into one private static helper, openWithDesktop, that takes the target File and starts the thread. The "Open File" listener passes new File(filePath). The "Show File" listener passes new File(filePath).getParentFile() and keeps its comment that the folder is opened rather than the file. The comment saying an open failure is only printed and the dialog stays up moves into the helper with the try/catch, where it is still true. The class header comment gets one more sentence saying the launch runs on a background thread, so a reader of the header does not assume it is synchronous.

Here is an example with filePath "/tmp/out/model.csv". Today a click on "Open File" blocks the UI thread until desktop.open(/tmp/out/model.csv) returns, and "Show File" blocks until desktop.open(/tmp/out) returns. With the change, both listeners return right after starting the thread. The worker then makes the same open call on /tmp/out/model.csv or /tmp/out, with the same IOException handling. What the user finally sees opened is identical.

Now take a bare name such as "model.csv". There getParentFile() returns null, and Desktop.open(null) throws a NullPointerException. Today that exception leaves widgetSelected on the display thread. After the change it is thrown on the worker thread and goes to that thread's default uncaught handler, which prints it. The folder still does not open in either case. A HeadlessException from Desktop.getDesktop() would likewise now surface on the worker rather than in the listener. I am leaving both as they are and not adding a guard, because the task is about where the work runs and not about which inputs it accepts.

The dialog's visible behaviour stays the same. The button labels and their order stay OK, Open File and Show File, matched by label through indexOf as before. Neither file button closes the dialog, and super.widgetSelected(e) is still called after the launch is requested. filePath is read on the display thread before the hand-off, and the File passed to the worker is immutable, so there is no shared mutable state between the threads. Callers only use openFileInformation, and the CSV loading test closes any shell whose data is a FileMessageDialog. Neither of these depends on the launch being synchronous, so their code and outcome stay the same.

A double click now starts two threads instead of running two opens back to back on the UI thread. The operating system already treats repeated open requests for the same path as it did before, usually by focusing the existing window. So the only difference is that the UI no longer waits between them.

A test should check that the selection handler returns without waiting for the desktop. One way is to notify a selection listener on the "Open File" button with a filePath on a slow or unreachable location and confirm the display keeps processing events. The test should also confirm that the dialog is still open afterwards. Another test should check that "Show File" still targets the parent directory of filePath.

@@ -2,7 +2,8 @@
  * Information dialog that reports a file and offers buttons to open that file, or its folder, with
  * the desktop's default application. openFileInformation builds the dialog with the labels OK,
  * Open File and Show File. createButtonsForButtonBar then finds the two file buttons by their
- * labels and attaches listeners that act on filePath when they are clicked.
+ * labels and attaches listeners that act on filePath when they are clicked. The desktop launch
+ * itself runs on a background thread so a slow application start never stalls the UI thread.
  */
 package org.eclipse.papyrus.cil4sys.ui.core.dialogs;
 
@@ -55,6 +56,31 @@
 	    dialog.open();
 	}
 	
+	/**
+	 * Hand the target to the desktop's default application on a separate daemon thread, so that
+	 * a slow launch never blocks the SWT event loop while the dialog is up.
+	 * @param target the file or folder to open
+	 */
+	private static void openWithDesktop(final File target) {
+		Thread launcher = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Desktop desktop = Desktop.getDesktop();
+				try {
+					// An open failure is only printed to the error stream and the dialog stays
+					// up.
+					desktop.open(target);
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+
+		}, "FileMessageDialog desktop open");
+		launcher.setDaemon(true);
+		launcher.start();
+	}
+	
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
     	super.createButtonsForButtonBar(parent);
@@ -70,15 +96,7 @@
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					File file = new File(filePath);
-					Desktop desktop = Desktop.getDesktop();
-					try {
-						// An open failure is only printed to the error stream and the dialog stays
-						// up.
-						desktop.open(file);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					openWithDesktop(new File(filePath));
 					super.widgetSelected(e);
 				}
             	
@@ -92,15 +110,8 @@
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					File file = new File(filePath);
-					Desktop desktop = Desktop.getDesktop();
 					// The folder that contains the file is opened, not the file itself.
-					File parentFile = file.getParentFile();
-					try {
-						desktop.open(parentFile);
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
+					openWithDesktop(new File(filePath).getParentFile());
 					super.widgetSelected(e);
 				}
 
